When the rewards request succeeds but returns an empty item list, the promotion dialog shows the no-rewards text, even if the local rank config has awards for that rank. It also still says the rewards have been sent to the backpack, which contradicts that text. An empty reply should show the configured rewards, and the delivery note should not appear once loading ends with nothing to show.

The effect assigns `result?.data?.items ?: entry.toPreviewRewards()` to `rewards`. The elvis operator only reacts to null, so the config fallback covers a failed request, missing data and null items, but not an `items` list that is present and empty. The comment above `result` describes exactly that: the empty list is kept and the grid shows its no-rewards text. The Chinese comment directly above the assignment, however, says that the fallback applies when the interface has no data or fails. An empty list is no data in any sense the player would recognise, so I treat the null-only check as the bug and the Chinese comment as the intent.

The second half of the problem is the `Text` that says the rewards were automatically delivered to the backpack. It is emitted unconditionally after the grid. With an empty list, the card therefore claims that there are no rewards and, just below, that they have been delivered. Fixing the fallback removes most of these cases, but a rank whose config has no awards would still end with an empty list, so the note needs its own condition.

For the fallback, I apply `orEmpty()` to the nullable list and then `ifEmpty { entry.toPreviewRewards() }`. Null and empty then take one path, and the config list is built only when it is needed. I could instead handle emptiness where the grid is called, but then `rewards` would still hold a list that is not what the player sees, and the note's condition would have to repeat the same decision. Settling it at the assignment keeps the state authoritative. No toast appears for an empty reply, because the `catch` branch still runs only for exceptions.

For the note, I hide it only when `rewards` is non-null and empty, using `rewards?.isEmpty() != true`. Null means loading, as `isLoading = rewards == null` shows, and the note is displayed in that state today. Hiding it there as well would make it pop in after every ordinary request, so I leave the loading state alone. The comment above `result` becomes false with this change and has to be rewritten.

Take a reply with `items = []` for a rank with two configured awards. Today `rewards` becomes `[]`, and the card shows the no-rewards text plus the delivery note; afterwards `rewards` holds the two config items and the note stays. If the config has no awards either, `rewards` is `[]` both before and after, but the note is no longer drawn. A reply with one item gives that one item in both versions. A test should pin down the null, empty and non-empty replies, and check that the note is present while loading and absent for a final empty list.

@@ -133,9 +133,9 @@
         // Builds the rewards request for this rank, passing the level as a query parameter.
         val builder = BaseAPI.path("v1/season_game/rank_rewards")
             .addQuery("level", entry.level)
-        // result ends up null on any non-cancellation failure. Only a null result or null items
-        // falls back to config; a server reply with an empty items list is kept, and the grid then
-        // shows its no-rewards text.
+        // result ends up null on any non-cancellation failure. A null result, null items and an
+        // empty items list all fall back to config, so the grid shows its no-rewards text only
+        // when the config has no awards for this rank either.
         val result = try {
             HttpManager.parseResult(builder.requestAsString(false), false, null) { data: JsonElement ->
                 jsonUtil.decodeFromJsonElement(SeasonGameRankRewardsReply.serializer(), data)
@@ -152,8 +152,10 @@
             e.toast()
             null
         }
-        // 接口无数据或失败时回退为本地段位配置的奖励
-        rewards = result?.data?.items ?: entry.toPreviewRewards()
+        // 接口失败、无数据或返回空列表时，均回退为本地段位配置的奖励
+        rewards = result?.data?.items
+            .orEmpty()
+            .ifEmpty { entry.toPreviewRewards() }
     }
 
     Column(
@@ -180,12 +182,17 @@
             isLoading = rewards == null,
             modifier = Modifier.padding(top = 20.dp),
         )
-        Text(
-            text = "奖励已自动发放至背包",
-            modifier = Modifier.padding(top = 16.dp),
-            color = Color.White.copy(alpha = 0.9f),
-            fontSize = 13.sp,
-        )
+        // The delivery note is left out once loading has ended with no rewards, since it would
+        // contradict the grid's no-rewards text. While loading (null) it stays, so that it does
+        // not pop in after the request completes.
+        if (rewards?.isEmpty() != true) {
+            Text(
+                text = "奖励已自动发放至背包",
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color.White.copy(alpha = 0.9f),
+                fontSize = 13.sp,
+            )
+        }
         // canShare chooses between two equal buttons sharing one row and a single full-width
         // continue button.
         if (entry.canShare) {
